On the map place picker, the search page only runs a search when the user taps the confirm button or its surrounding area. Typing a place name and pressing the search or enter key on the keyboard does nothing useful. The keyboard is shown automatically when the page opens, so pressing its action key is the natural way to submit. Users should be able to submit the query from the soft keyboard, or with Enter on a hardware keyboard. This should behave exactly like tapping confirm, including the existing handling of empty text and of a city that is not yet known.

When the search area is clicked, the search page becomes visible, searchEditText takes focus and the soft keyboard is forced up with SHOW_FORCED. From then on, the only ways to start a city search are the two click cases, date_map_searchpage_confirm_ly and date_map_searchpage_confirm_btn. Both call searchPoi. Nothing listens for editor actions on searchEditText, so the keyboard's action key is left to its default behaviour. Depending on how the field is declared, that either moves focus, closes the keyboard or inserts a newline. None of those starts a search.

searchPoi already does all the work a keyboard submit needs. It trims the text and returns without doing anything when the result is empty. For real input it hides the keyboard itself and starts the RetryThread. That thread posts 333 when no city is known yet, or 223 and then 222 with the results. So the gap is only the missing trigger. The right fix is to route the keyboard action into the same searchPoi call the confirm button uses, not to build a second search path.

I will keep the listener as a field next to clickListener, in the same anonymous-class style. That is how the file already organises its view callbacks. onCreate then only wires it up, right where searchEditText is looked up. There I also make the field single-line and set its IME action to search. The action key only fires an editor action on a single-line field. Without this, the keyboard would show a newline key and the listener would never hear from it. The search label also tells the user what the key does. A newline in the query would be meaningless anyway, since searchPoi trims and sends the text as a single query.

Some soft keyboards ignore the requested action and report done or go instead of search. Because this field has only one action, I treat IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE all as "submit". Each of them calls searchPoi and returns true, so the keyboard does not also run its default handling.

Hardware Enter arrives differently. The action id is IME_NULL, and a KeyEvent with KEYCODE_ENTER comes once for the press and once for the release. If I searched on both, one key stroke would start two RetryThreads and two city searches, with 223 clearing the list between them. So I only call searchPoi on ACTION_DOWN, but return true for both events so the release is not handled elsewhere. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling.

Edge cases follow from searchPoi itself. Text like "   " trims to empty, so pressing search does nothing and the keyboard stays open. That is the same as tapping confirm with blank text, and I accept it rather than adding a separate message. Before the first fix sets city, a keyboard submit posts 333 and shows the "正在获取当前所在城市" toast, just like the button does. Pressing search twice quickly still starts two threads, but the confirm button behaves the same way today, and that is a separate concern.

As an example, take a user who types "  火锅 " and presses the keyboard's search key once the city is known. Under the present lines nothing is searched; the keyboard just does its default thing. Under the new lines, searchPoi trims the text to "火锅" and hides the keyboard. The handler receives 223, which clears searchPois and shows searchProgressBar, then 222 with up to 40 items, or the "没有相关数据" toast if none are found. With a hardware keyboard, Enter produces the same single search, because the release event is consumed without searching.

Two new imports are needed: EditorInfo for the action constants and TextView for the listener interface. KeyEvent is already imported for onKeyDown. A test should check three things. Firing IME_ACTION_SEARCH on searchEditText with non-empty text starts exactly one search, the same as clicking confirm. A down/up pair of Enter key events searches only once. Blank text causes no search from either path.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
@@ -217,6 +219,11 @@
       	confirmButton = (Button)findViewById(R.id.date_map_searchpage_confirm_btn);
       	confirmButton.setOnClickListener(clickListener);
       	searchEditText = (EditText)findViewById(R.id.date_map_searchpage_et);
+      	// A single-line field shows a search key on the soft keyboard instead of a newline key,
+      	// and that key submits the query like the confirm button.
+      	searchEditText.setSingleLine(true);
+      	searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      	searchEditText.setOnEditorActionListener(editorActionListener);
       	locateImage = (ImageView)findViewById(R.id.date_map_melocation_img);
       	locateImage.setOnClickListener(clickListener);
       	searchLayout = (LinearLayout)findViewById(R.id.date_map_search_ly);
@@ -377,6 +384,31 @@
 			e.printStackTrace();
 		}
     }
+    
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, run the same city search as
+     * the confirm button; searchPoi still ignores empty text.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			// Some keyboards report done or go instead of search; all of them mean submit here.
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE){
+				searchPoi();
+				return true;
+			}
+			// Hardware Enter arrives with a key event for both press and release; searching only
+			// on the press keeps it to one search per key stroke.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					searchPoi();
+				return true;
+			}
+			return false;
+		}
+	};
     
     View.OnClickListener clickListener = new View.OnClickListener() {
 
